Dragging the follower or following list before its first page has loaded breaks the list. The screen moves on to page 2 and discards page 1 when it arrives, so those users never appear. Someone with only a few followers is left with a blank list. A discarded response also allows yet another page request, so later pages can be skipped too.

Pages should appear in order from page 1, with none skipped, however early or often the user drags. A response that isn't shown must not trigger further loading, and the collected following users should match the rows on screen.

The paging state consists of two fields. pageIndex starts at 1 and canLoadMore starts at true. requestMoreData increments pageIndex, sends the request and closes canLoadMore, while updateData compares the page of a response with pageIndex and always sets canLoadMore back to true. So pageIndex means "the last page I asked for", and nothing records which pages have actually reached the adapter. That missing information is the cause of the problem.

The first failure is at the start. requestInitData sets pageIndex to 1 and asks for page 1, but it leaves canLoadMore as it is, which is true on a new fragment. The scroll listener calls requestMoreData whenever the scroll state changes and canScrollVertically(1) returns false. An empty RecyclerView has nothing to scroll, so that call returns false, and a drag on the still empty list is enough to reach requestMoreData.

Take a user whose followers fit on one page. The fragment requests page 1, and the user drags before the response arrives. Under the present lines pageIndex becomes 2 and page 2 is requested. Page 1 then arrives, 1 is not equal to 2, and its rows are dropped. Page 2 comes back empty, the isNotEmpty check filters it out, and the list stays blank although the server has sent the followers.

The second failure makes the first one worse. updateData sets canLoadMore to true even when it has just dropped a response. In a longer list, the dropped page 1 reopens the gate while page 2 is still on its way. Another drag at the bottom moves pageIndex to 3, and page 2 is then dropped for the same reason. The user can lose one page after another simply by continuing to drag while the network is slow.

The same hole exists when the view is created again. The ViewModel is obtained with ViewModelProvider(this), so it outlives the view, and LiveData replays its last value to the new observer. If that value is page 3 while requestInitData has just put pageIndex back to 1, the present code ignores the rows but still opens canLoadMore before the fresh page 1 has arrived.

The smallest repair would be to set canLoadMore to false in requestInitData and to move canLoadMore = true inside the page comparison. That closes both holes, but pageIndex would still name a page that may not be on screen, and a boolean cannot say which response is expected. I prefer to separate the two facts: pageIndex becomes the last page shown, and a new pendingPage field holds the page that has been requested and not yet shown. canLoadMore then has no job left, because loading more is allowed exactly when no page is pending.

With that state the rule in updateData is short. A response is shown when its page equals pendingPage, and anything else returns early without touching any field. When the page is shown, pageIndex takes its number and pendingPage goes back to NO_PAGE. requestMoreData asks for pageIndex + 1 only while pendingPage is NO_PAGE, so the next page always follows one that is really in the adapter.

In the example, requestInitData now sets pageIndex to 0 and pendingPage to 1. The early drag finds pendingPage at 1 and does nothing. Page 1 arrives, matches, and its rows go into the adapter, which leaves pageIndex at 1 and pendingPage at NO_PAGE. The next drag at the bottom requests page 2, and if that page is empty the followers from page 1 simply stay on screen.

One case needs an exception to the rule. When the view is created again and the replayed value happens to be page 1, it satisfies pendingPage, and the fresh page 1 arrives second. The present code replaces the rows with the second copy as long as pageIndex is still 1, and I want to keep that refresh. So page 1 is also accepted while pageIndex is 1. If page 2 is already pending at that moment, the refresh leaves pendingPage at 2, because only the awaited page clears it, and page 2 is then appended to the refreshed rows.

An empty page must still end the paging. Today an empty page after a scroll never reaches updateData, so canLoadMore stays false. The observers keep their isNotEmpty checks, so an empty page now leaves pendingPage set, and that blocks requestMoreData in the same way. The value of NO_PAGE matters here too. I use -1 and not 0, because a protobuf integer that was never set reads as 0, and a response with page 0 would otherwise count as the awaited page while nothing is pending.

A failed request deserves a remark. I still have to check how the ViewModel reports errors, but if it posts nothing, a failure after page 1 stops paging today, since canLoadMore stays false, and it will keep doing so. If page 1 itself fails, a drag today goes on to page 2 and would show a list without its beginning. With the new state the list stays empty until the view is set up again. I consider that more honest, and a proper retry would need an error signal from the ViewModel.

Both kinds of request now go through one small function that sets pendingPage before it calls requestFollow. The present requestMoreData closes canLoadMore only after the call, so a response delivered during the call would have its reopening overwritten. With the state set first, the order in which the ViewModel answers no longer matters.

allUserFollowing has the same mismatch. The following observer adds every non-empty response to it, including those updateData has dropped, and a repeated page 1 adds its users twice. I move the collecting into updateData, where it runs only for rows that are shown and starts again when page 1 replaces the list. It still collects only when isFollowed is false, as today. The field is private, so no other class notices.

The host screen creates one instance with newInstance(userId, true) and one with newInstance(userId, false), and neither the arguments nor their meaning change. A test with a fake ViewModel should pin down four things: a drag before page 1 sends no second request; page 1 followed by page 2 gives both sets of rows in order; a replayed page 3 during the initial load changes nothing and allows no request; and a second page 1 replaces the rows while page 2 is pending, after which page 2 is still appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of users tied to userId, either followers or followed users depending on
  * isFollowed. initView reads the arguments, requests page 1, subscribes to the ViewModel list that
  * matches the flag, and sets up the list. Reaching the bottom of the list asks for the next page.
- * pageIndex and canLoadMore act as a gate: requestMoreData moves to the next page and closes the
- * gate, and updateData reopens it when a non-empty page arrives. Follow taps go through the
+ * pageIndex is the last page shown and pendingPage is the page being waited for. requestMoreData
+ * asks for the page after pageIndex only when nothing is pending, and updateData shows only the
+ * pending page, so pages reach the list in order. Follow taps go through the
  * ViewModel, and the updated user is passed back through pbUserFollow to refresh the matching row.
  */
 package vn.seldador.vtkara.ui.profile
@@ -24,6 +25,10 @@
 class FollowDetailFragment: BaseFragment<FragmentFollowDetailBinding>() {
     companion object {
         const val TAG = "FollowDetail"
+        private const val FIRST_PAGE = 1
+        // Not 0, because a response whose page was never set reads as 0.
+        private const val NO_PAGE = -1
+
         fun newInstance(userId: Int, isFollowed: Boolean): FollowDetailFragment {
             val fragment = FollowDetailFragment()
             val args = Bundle()
@@ -36,11 +41,16 @@
     private val mListUserFollowAdapter = TopStarAdapter()
     private var userId: Int = 0
     private var isFollowed: Boolean = false
-    private var canLoadMore: Boolean = true
     /**
-     * Page numbers start at 1; updateData treats page 1 as a full replacement of the list.
+     * Last page shown in the list, or 0 while no page has been shown. Page numbers start at
+     * FIRST_PAGE; updateData treats that page as a full replacement of the list.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+    /**
+     * Page that was requested and has not been shown yet, or NO_PAGE. While it is set, no further
+     * page is requested.
+     */
+    private var pendingPage: Int = NO_PAGE
     private lateinit var mProfileViewModel: ProfileViewModel
     private val allUserFollowing = ArrayList<Mykara.PBUser>()
 
@@ -56,9 +66,9 @@
         mProfileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         requestInitData()
         if (isFollowed){
-            // Empty lists are filtered out here, so updateData never runs for them and canLoadMore
-            // stays false. For example, if page 4 comes back empty, no further pages are
-            // requested.
+            // Empty lists are filtered out here, so updateData never runs for them and pendingPage
+            // stays set. For example, if page 4 comes back empty, pendingPage remains 4 and no
+            // further pages are requested.
             mProfileViewModel.pbUserFollowedList.observe(viewLifecycleOwner){userList ->
                 if (userList.usersList.isNotEmpty()){
                     updateData(userList)
@@ -68,7 +78,6 @@
             mProfileViewModel.pbUserFollowingList.observe(viewLifecycleOwner){
                 if (it.usersList.isNotEmpty()){
                     updateData(it)
-                    allUserFollowing.addAll(it.usersList)
                 }
             }
         }
@@ -96,7 +105,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // This check runs only when the scroll state changes. canScrollVertically(1)
                 // returning false means the list cannot move further down, so a drag or fling that
-                // stops at the bottom requests the next page.
+                // stops at the bottom requests the next page. An empty list cannot move either, so
+                // a drag before page 1 arrives also gets here; requestMoreData ignores it because
+                // page 1 is still pending.
                 if (!recyclerView.canScrollVertically(1)) {
                     requestMoreData()
                 }
@@ -117,35 +128,50 @@
     }
 
     private fun updateData(pbUserList: Mykara.PBUserList) {
-        // Responses for any page other than the current pageIndex are not shown. For example, a
-        // late page 2 that arrives while pageIndex is 3 is dropped, but canLoadMore is still
-        // reopened below.
-        if (pbUserList.page == pageIndex) {
-            if (pageIndex == 1) {
-                mListUserFollowAdapter.clearData()
-                mListUserFollowAdapter.setData(pbUserList.usersList, 1)
-            } else {
-                mListUserFollowAdapter.addData(pbUserList.usersList, 1)
-            }
+        val page = pbUserList.page
+        // LiveData may replay an old page 1 to a new view before the fresh one arrives. The fresh
+        // copy may still replace it as long as no later page has been appended.
+        val isFirstPageRefresh = page == FIRST_PAGE && pageIndex == FIRST_PAGE
+        // Any other response that is not being waited for is dropped and leaves the paging state
+        // alone. For example, a replayed page 3 is ignored while page 1 is pending.
+        if (page != pendingPage && !isFirstPageRefresh) {
+            return
         }
-        canLoadMore = true
+        if (page == FIRST_PAGE) {
+            mListUserFollowAdapter.clearData()
+            mListUserFollowAdapter.setData(pbUserList.usersList, 1)
+            allUserFollowing.clear()
+        } else {
+            mListUserFollowAdapter.addData(pbUserList.usersList, 1)
+        }
+        if (!isFollowed) {
+            allUserFollowing.addAll(pbUserList.usersList)
+        }
+        pageIndex = page
+        // A refresh of page 1 must not release a request for page 2 that is still running.
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE
+        }
     }
 
     private fun requestInitData() {
-        // Resets paging so that the first response replaces the adapter contents instead of being
-        // appended.
-        pageIndex = 1
-        mProfileViewModel.requestFollow(isFollowed, userId, pageIndex)
+        // Resets paging so that page 1 is shown first and replaces the adapter contents instead of
+        // being appended.
+        pageIndex = 0
+        requestPage(FIRST_PAGE)
     }
 
     private fun requestMoreData() {
-        if (canLoadMore) {
-            // pageIndex moves forward before the request is sent. canLoadMore then blocks further
-            // requests until updateData receives a non-empty page.
-            pageIndex++
-            mProfileViewModel.requestFollow(isFollowed, userId, pageIndex)
-            canLoadMore = false
+        // pageIndex does not move here; updateData advances it once the page is shown.
+        if (pendingPage == NO_PAGE) {
+            requestPage(pageIndex + 1)
         }
     }
 
+    private fun requestPage(page: Int) {
+        // Set before the call, so that a response delivered during the call is recognised.
+        pendingPage = page
+        mProfileViewModel.requestFollow(isFollowed, userId, page)
+    }
+
 }
